The home view repeats the same small patterns several times. Both tap callbacks carry their own copy of the loop over registered listeners. The scheduled-order tap repeats its network check inside that loop, so the check runs once per listener instead of once per tap. Each recycler is wired to its controller by hand, and the progress toggle spells out both branches in full. The view should read as one clear path per concern without changing what listeners receive. A scheduled-order tap should be judged online or offline once, and all listeners should get the same answer.

Today the view has two places that fan a tap out to listeners. `onPositionSelected` logs the position, then loops over `getListeners()`. Inside the loop it calls `AppUtils.isNetworkAvailable(getContext())` and, if that returns true, calls `onScheduledOrderClicked(position)` on that one listener. `onWidgetSelected` has its own loop that calls `onWidgetClicked(container, widget, position)` on every listener. The two loops are written slightly differently (`HomeListener listener: getListeners()` against `HomeListener listener : getListeners()`). Both exist only to say "do this to every listener".

The network check inside the loop is the awkward part. It asks the same question once per listener, even though the answer describes the tap, not the listener. With two listeners and the device online, the check runs twice and both listeners are told. If connectivity drops between those two calls, the first listener hears about the tap and the second does not. Nothing in the method intends that split. The comment calls it out as "runs per listener", but the behaviour it describes, dropping the tap when offline, only needs one answer per tap.

I want one private helper that walks the listeners and applies a single call to each. The two callbacks then each become one statement over it. For the argument type I am defining a tiny private interface in the class with one method taking a `HomeListener`, rather than reaching for `java.util.function.Consumer`. The file already uses lambdas, so lambda syntax is fine. But `Consumer` depends on the platform API level or on library desugaring, which I would rather not assume for a view class. A nested interface costs three lines and works everywhere the lambda in `showProgress` already works. I am naming its method `deliver` rather than something like `notify`, which would overload `Object.notify()` and read badly.

With the helper in place, the scheduled-order callback checks the network once, before any listener is touched. If it is offline, it returns after the log line. Otherwise it hands `listener -> listener.onScheduledOrderClicked(position)` to the helper. The Timber line stays first and keeps its text, so an offline tap is still logged exactly as before. The comment that talked about a per-listener check has to change to say the check runs once per tap. Its other two claims still hold: offline taps reach no listener and are not retried. The widget callback keeps no network check at all, as today, and just passes its three arguments through.

I considered moving the network check into the helper as a flag. That would push a concern that belongs only to scheduled orders into a routine both callbacks share. I rejected it, because widget taps have never been gated on connectivity and that must stay so. Keeping the check in `onPositionSelected` keeps each callback's rules visible where they apply.

The constructor has the same shape twice. It creates a controller with `this` as the callback, stores it in a final field, and passes it to `setController` on its recycler. A small static generic helper that takes the recycler and the controller, calls `setController`, and returns the controller lets each final field be assigned in one statement. Bounding the type parameter by Epoxy's `EpoxyController` keeps the return type exact, so `homeEpoxyController` is still a `HomeEpoxyController` and `scheduledOrdersController` is still a `ScheduledOrdersEpoxyController`. The existing `setController` calls only compile because both controllers are subtypes of that class, so the bound holds. This needs one new import from the Epoxy library, which the file already depends on through `EpoxyRecyclerView`.

The order inside the constructor is unchanged. `setRootView` runs first so the ButterKnife-bound recycler fields are set. Then the navigator is assigned, then the home controller is built and attached, then the scheduled-orders controller. The helper is static and touches only its arguments, so it adds no new reliance on instance state during construction. The `this` handed to each controller is the same partially built object it was before.

`updateProgressVisibility` has an if/else in which each branch sets both views, just in opposite states. Two ternaries say the same thing more directly. The progress overlay becomes `VISIBLE` exactly when `showProgress` is true, and the home recycler becomes `GONE` exactly then. The doc comment above it stays true: exactly one of the two is visible afterwards, and the scheduled-orders recycler is not touched. One small difference is call order. For `showProgress(true)` the old code hid the home recycler first and then showed the overlay. The new code sets the overlay first. Both calls run in the same `runOnUiThread` runnable with no layout pass between them, so the final state is identical: overlay `VISIBLE`, home `GONE`. For `showProgress(false)` the old order (overlay `GONE`, then home `VISIBLE`) is kept.

Edge cases. With no registered listeners, the old scheduled-order path never called `isNetworkAvailable`, because the loop body never ran. The new path calls it once and then does nothing, whichever way it answers. The check only reads connectivity, so the extra call has no visible effect. With one listener, online or offline, the behaviour is the same as before. With several listeners, the only difference is that connectivity is sampled once, so all of them get the same verdict. The widget path is unchanged for any number of listeners. The order in which listeners are called follows whatever order `getListeners()` returns, as before.

Nothing outside the class needs to change. `HomeNavigator` keeps its four methods, which `HomeFragment` implements and `ViewFactory` passes in. The three `@BindView` fields keep their names and public visibility, which the generated binding class assigns and later nulls. The new interface and both helpers are private, so no other file can come to depend on them. The public and overridden methods keep their signatures.

A test should pin down the fan-out and the gate. Register two mock `HomeListener`s and stub `AppUtils.isNetworkAvailable` to return true. A call to `onPositionSelected(3)` should produce `onScheduledOrderClicked(3)` on both, and connectivity should be queried once. With the stub returning false, neither listener should be called. `onWidgetSelected(container, widget, 5)` should reach both listeners with those exact arguments, whatever the connectivity.

A second test should run `showProgress(true)` and then `showProgress(false)` on a Robolectric-backed activity. It should assert the overlay and home recycler visibilities after each call and check that the scheduled-orders recycler's visibility never changes. It should also confirm that both recyclers have their controllers attached right after construction.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import timber.log.Timber;
@@ -65,16 +66,31 @@
         void setSelectedCategory(CategoryName category);
     }
 
+    /**
+     * One notification sent to a single HomeListener; lets the tap callbacks share one loop over
+     * the registered listeners.
+     */
+    private interface ListenerCall {
+        void deliver(HomeListener listener);
+    }
+
     public RealHomeView(LayoutInflater layoutInflater, ViewGroup parent, HomeNavigator navigator) {
         // Inflated without attaching to parent; the recycler fields are used a few lines later, so
         // setRootView must leave them bound.
         setRootView(layoutInflater.inflate(R.layout.home_fragment, parent, false));
         this.navigator = navigator;
-        this.homeEpoxyController = new HomeEpoxyController(this);
-        homeRecyclerView.setController(homeEpoxyController);
+        this.homeEpoxyController = attachController(homeRecyclerView, new HomeEpoxyController(this));
+        this.scheduledOrdersController =
+                attachController(scheduledOrdersRecyclerView, new ScheduledOrdersEpoxyController(this));
+    }
 
-        this.scheduledOrdersController = new ScheduledOrdersEpoxyController(this);
-        scheduledOrdersRecyclerView.setController(scheduledOrdersController);
+    /**
+     * Hands the controller to its recycler and returns it, so the final controller fields can be
+     * assigned in the same statement.
+     */
+    private static <T extends EpoxyController> T attachController(EpoxyRecyclerView recycler, T controller) {
+        recycler.setController(controller);
+        return controller;
     }
 
     @Override
@@ -87,14 +103,8 @@
      * scheduled-orders recycler is left as it is.
      */
     private void updateProgressVisibility(boolean showProgress) {
-        if (showProgress) {
-            homeRecyclerView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressView.setVisibility(View.GONE);
-            homeRecyclerView.setVisibility(View.VISIBLE);
-        }
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        homeRecyclerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,19 +143,22 @@
     @Override
     public void onPositionSelected(int position) {
         Timber.d("onScheduledOrderClicked %s", position);
-        for (HomeListener listener: getListeners()) {
-            // The network check runs per listener; when offline the tap is logged but no listener
-            // is told, and it is not retried.
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                listener.onScheduledOrderClicked(position);
-            }
+        // The network check runs once per tap; when offline the tap is logged but no listener is
+        // told, and it is not retried.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return;
         }
+        notifyListeners(listener -> listener.onScheduledOrderClicked(position));
     }
 
     @Override
     public void onWidgetSelected(Container container, Widgets widget, int position) {
+        notifyListeners(listener -> listener.onWidgetClicked(container, widget, position));
+    }
+
+    private void notifyListeners(ListenerCall call) {
         for (HomeListener listener : getListeners()) {
-            listener.onWidgetClicked(container, widget, position);
+            call.deliver(listener);
         }
     }
 }
